An ImageViewWithHint can only ever gain hint types. Once a type has been passed to setHintTypes, or named in XML, it counts towards the hint icon for the life of the view. A view that is given a new item therefore keeps showing a hint that belongs to the old one. Callers need a way to drop single types and a way to swap the whole selection, with the icon correct straight away. A later event for a dropped type must not bring it back, so an event should never widen what the view follows. Existing setHintTypes calls must keep adding.

The hint icon is driven by shownHintTypes, a set that starts empty and is filled in updateHints. That method removes the type if it is present and then adds it again, which leaves the set exactly as a plain add would. Nothing else in it takes a type out, so every type that ever reaches the method takes part in each later decision about the icon.

That is fine for a view configured once and left alone. It is awkward for a view whose content changes. IndexSlideMoreView finds an ImageViewWithHint inside an item view, sets its drawable from the item and passes item.hintTypes to setHintTypes. If such item views are reused for other items, which is probable for a sliding menu but still has to be checked, the drawable is replaced while the hint types pile up.

Take a view that follows type A, where A's hint is set in HintManager and B's is not. The view is now meant to stand for something that only cares about B, so the caller passes B to setHintTypes. Under the present code the set becomes A and B, the loop finds A set, shown turns true and the icon is VISIBLE. With a call that swaps the selection, the set holds only B, the loop finds nothing, shown stays false and the icon is GONE.

The tempting fix is to let setHintTypes itself replace the selection, since its name reads that way. I decide against it. The method adds today, and a caller may rely on calling it twice, or on a type from XML staying in force next to types given in code. Changing that would silently hide icons. I leave it adding, say so in its Javadoc, and put the new behaviour under two new names, removeHintTypes and replaceHintTypes.

Dropping a type from the set is not enough by itself, because of onEvent. It maps the event name back to a type with HintType.fromEvent and hands the result to updateHints, which adds it. The view registers itself on the EventBus in setHintTypes, and that registration outlives the removal of the type. So if A is removed and A's event then arrives, the present onEvent would put A straight back into the set. If A's hint is set at that moment, the icon would reappear for a type the caller had just dropped.

One answer would be to take the view off the bus when a type is removed. The code here only uses the bus's register call, and whether it offers a matching call per event, and how that treats a view registered several times, would have to be checked first. I prefer a solution that does not depend on it: onEvent stops touching the set and only asks for the icon to be worked out again from the types still followed. A leftover registration then costs one harmless recheck.

I also consider having onEvent return early when the mapped type is not in the set. That is slightly cheaper, but it makes the icon depend on the mapping from event to type being one to one. If two types shared an event, fromEvent could give the one that is not followed, and the change for the other would be missed. Rechecking everything followed has no such gap, and the loop already covers the full set on every call.

This suggests splitting updateHints. The part that changes the set goes to the callers that really mean to change it, and the part that computes shown and sets the visibility becomes refreshHintIcon, which takes no argument. In setHintTypes the order stays register, then add, then recheck, once per type. With no types passed the loop body never runs, so such a call still leaves the icon alone.

removeHintTypes rechecks only if something was actually removed. This matters for a view that follows nothing yet, whose icon may still have whatever visibility it started with. Removing a type it never followed should be a no-op, and an unconditional recheck on an empty set would force the icon to GONE. When the last followed type does go, the recheck runs over an empty set, shown stays false and the icon is hidden, which is the sensible reading of having nothing to hint at.

replaceHintTypes clears the set and passes the new types to setHintTypes, so registration and adding live in one place. It then rechecks once more, because with an empty argument list setHintTypes does nothing and the old icon would otherwise stay visible. For a non-empty list that last recheck repeats the previous result. Types that are followed before and after are registered again, just as repeated setHintTypes calls already do, so the bus sees no new kind of call. A type named in XML goes through setHintTypes too, so it is dropped along with the others, and I note that where the default is set.

One difference is noticeable beyond the new methods. Code that calls onEvent directly with the event of a type the view does not follow makes the view follow it today, and afterwards it does not. I accept that because it is precisely what keeps a removed type removed. For the views' own registrations the type is normally in the set already, so an ordinary event gives the same icon as before.

Tests should pin down a few cases. With A set and B not, adding B keeps the icon visible and replacing with B hides it. After removing A, A's event leaves the icon hidden, while B's event shows it once B is set, provided B is still followed. Replacing with nothing hides the icon, and removing a type that was never followed leaves the visibility untouched. Adding A again after removing it makes it count once more.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote image with a hint icon that is visible while any of its registered HintTypes is
- * set in HintManager. setHintTypes registers this view on the EventBus for each type's event and
- * checks the hint right away. onEvent re-checks whenever such an event arrives. init also moves
- * this view's own background into the image.
+ * Shows a remote image with a hint icon that is visible while any of its tracked HintTypes is set
+ * in HintManager. setHintTypes registers this view on the EventBus for each type's event and
+ * checks the hint right away. removeHintTypes and replaceHintTypes stop tracking types again.
+ * onEvent re-checks the tracked types whenever an event arrives. init also moves this view's own
+ * background into the image.
  */
 package com.raldalin.i8birdies.view;
 
@@ -33,6 +34,8 @@
     private RemoteImageView imageView;
     private ImageView hintIcon;
     private View container;
+    // The tracked types. Only setHintTypes, removeHintTypes and replaceHintTypes change this set;
+    // events never do.
     private Set<HintType> shownHintTypes = Sets.newHashSet();
 
     public ImageViewWithHint(Context context, AttributeSet attrs, int defStyle) {
@@ -68,7 +71,8 @@
                 // keeps its layout visibility.
                 HintType type = HintType.fromOrdinal(index);
                 if (type != null) {
-                    // Set default hint.
+                    // Set default hint. It is tracked like any other type, so replaceHintTypes
+                    // drops it too.
                     setHintTypes(type);
                 } else {
                     hintIcon.setVisibility(View.GONE);
@@ -81,28 +85,56 @@
         }
     }
 
+    /**
+     * Tracks the given types in addition to those already tracked.
+     * Use {@link #replaceHintTypes} to track only the given ones.
+     */
     public void setHintTypes(HintType... types) {
         for (HintType type : types) {
             // Listen hint change of type.
             EventBus.instance.register((type.event), this);
 
             // Set current hint value.
-            updateHints(type);
+            shownHintTypes.add(type);
+            refreshHintIcon();
         }
+    }
+
+    /**
+     * Stops tracking the given types, so that their hints no longer show the icon.
+     * Types that are not tracked are ignored.
+     */
+    public void removeHintTypes(HintType... types) {
+        boolean removed = false;
+        for (HintType type : types) {
+            if (shownHintTypes.remove(type)) {
+                removed = true;
+            }
+        }
+
+        // Leave the icon as it is when nothing changed.
+        if (removed) {
+            refreshHintIcon();
+        }
+    }
+
+    /**
+     * Tracks only the given types and drops all others, including the default one from XML.
+     * Without any type the icon is hidden.
+     */
+    public void replaceHintTypes(HintType... types) {
+        shownHintTypes.clear();
+        setHintTypes(types);
+
+        // setHintTypes does not touch the icon when there are no types.
+        refreshHintIcon();
     }
 
     public void setImageViewDrawable(Drawable backgroundDrawable) {
         imageView.setImageDrawable(backgroundDrawable);
     }
 
-    private void updateHints(HintType type) {
-        // Removing before adding leaves the set as a plain add would; the set only grows, so every
-        // type ever passed keeps counting.
-        if (shownHintTypes.contains(type)) {
-            shownHintTypes.remove(type);
-        }
-        shownHintTypes.add(type);
-
+    private void refreshHintIcon() {
         boolean shown = false;
         // The icon shows if any tracked type has its hint set, not only the type that changed.
         for (HintType t : shownHintTypes) {
@@ -110,13 +142,15 @@
                 shown = true;
             }
         }
+        // With no tracked type left there is nothing to hint at, so the icon is hidden.
         hintIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onEvent(String eventType, Bundle param) {
-        // The event name is mapped back to its type, which is also added to the tracked set.
-        updateHints(HintType.fromEvent(eventType));
+        // This view stays registered for the events of removed types, so the event may belong to
+        // a type that is no longer tracked. Check the tracked types only and add none.
+        refreshHintIcon();
     }
 
     @Override
